A highlighted comment carries its pictures in three sizes, and each list is read on its own. When material_type is 1 but one size is absent or empty, that getter returns an empty list even though the same pictures arrived in another size, so they silently vanish. And isHasPic() answers true even if no list holds anything, promising a picture that cannot be shown. For picture comments, a missing size should give the pictures from the closest size available, and isHasPic() should be true only when there is one. Other material types, the raw type value and sizes that did arrive must stay unchanged.

The class holds one set of pictures three times, as large, medium and small lists, next to a material_type number that says whether the comment has pictures at all. Nothing ties these four values together. isHasPic() looks only at the number, and each list getter looks only at its own field, turning null into a stored empty list. So the answers can contradict each other as soon as the JSON is not perfectly complete.

Take a comment with material_type 1, material holding "a.jpg" and "b.jpg", no thumb_images key and an empty thumb_keeps array. Today isHasPic() returns true and getBigImages() returns both entries, but getThumbImages() and getThumbKeeps() both return an empty list. A view that draws thumbnails is told there are pictures and then gets nothing to draw, although two usable addresses sit in the same object.

The second contradiction is worse. With material_type 1 and all three keys missing, isHasPic() is still true, because it is only the comparison with 1. Code that trusts that answer and takes the first element of any list would go out of bounds, and code that does not would probably reserve an empty picture area. With the new rule the same comment gives false, and the three getters still give empty lists.

The cause is that the null default treats a missing size as the absence of pictures, when it only means the absence of that size. I want the object to settle the question once, from all three lists together, before any of the picture answers is given. That keeps the repair inside the model, which is the only place that knows the three lists are the same pictures.

The alternative would be to leave the getters alone and have each screen choose a fallback. A moment item and an active item both hold lists of these comments, so the rule would have to be repeated wherever they are drawn, and would drift. Correcting only isHasPic() is also not enough: the first example would keep its lost thumbnails, since the large list is full and the answer true is correct there.

The order of substitution follows size. A missing small list takes the medium one first and then the large one, which costs the least extra download. A missing medium list takes the large one before the small one, because a scaled-down picture looks better than a stretched one. A missing large list takes medium, then small. For the first example, both thumbnail getters then return "a.jpg" and "b.jpg", while the large list is the very one that was parsed.

The substitution must apply only to material_type 1. For other values I do not know what material holds; it is probably some other kind of media, and putting such an address into a thumbnail list would hand a picture loader something it cannot show. A comment with material_type 2 and one entry in material therefore keeps empty thumbnail lists, and isHasPic() remains false. The raw number stays available and untouched through getIsHasPic().

The existing getter comment promises that the same list object comes back on each call and that callers' changes to it persist. That rules out building a fresh substitute on every read. It also rules out testing for emptiness on every read: a caller that deliberately clears the thumbnails would find them refilled the next time. So the filling has to happen once per object, remembered in a flag, and after that the stored lists are left to whoever holds them.

For the same reason a substituted size has to be its own copy. If the small list were simply the same object as the medium one, removing an entry from one would remove it from the other, which cannot happen today. A size that arrived with content is returned as it is, without copying, so the ordinary complete comment pays nothing beyond a few emptiness checks on the first read.

The flag must not become part of the JSON. Marking it transient is enough, as Gson skips transient fields by default, and it starts out false on a freshly parsed object, which is what I need. I set it only after the lists are assigned, so that an early return never skips filling that has not finished. One effect to accept is that a comment written back to JSON after being read would carry the filled lists; storing empty lists on read already has that kind of effect today.

isHasPic() can then check the number and the large list. Once the sizes are filled, the large list is non-empty exactly when at least one size arrived with an entry, so one list is enough. I check the field rather than going through getBigImages(), because asking a yes or no question should not create and store an empty list for comments without pictures. If a caller later empties the large list, the answer becomes false, which I find reasonable for a method about having something to show.

I deliberately stop at whole lists. If thumb_images has two entries and material has three, nothing in the data says which picture lacks its thumbnail, and guessing by position could pair the wrong ones. Such a partial list is returned unchanged, as today. I also do not judge the entries themselves: a list containing only an empty string counts as having arrived. Both would need knowledge of the server's habits that this class does not have.

Several comments stop being accurate and need to move with the behaviour. The opening description says every field without a setter keeps its JSON value and that the boolean helpers look only for 1; the field comment on the raw type and the one on isHasPic() say the same about the number; and the getter comments describe a plain empty-list default. The names and signatures of all public methods stay, so the code that holds lists of these comments compiles as before.

Tests should parse small JSON strings and pin the first example, the case where only thumb_keeps is present so that all three getters return its entries, and the case of type 1 with nothing in any list, where isHasPic() is false. Type 2 with a filled material must leave the thumbnails empty. Two more guard the list contract: clearing a filled thumbnail list keeps it empty on the next read, and removing an entry from it leaves the large list intact. A complete comment with three different lists should return each one unmixed.

@@ -1,9 +1,11 @@
 /*
  * Models a highlighted comment shown under a moment: its publisher, text, three image lists at
  * different sizes and its like state, filled by Gson. Only the like flag and the like count have
- * setters, so a like toggle can update the object in place while every other field keeps its JSON
- * value. The image list getters substitute stored empty lists. The boolean helpers treat only the
- * value 1 as true.
+ * setters, so a like toggle can update the object in place. The other fields keep their JSON value,
+ * except the image lists: when a comment with pictures lacks one size, that list is filled once
+ * from the closest size that did arrive. A list that is still missing becomes a stored empty list
+ * when it is read. isHasPic() needs both the value 1 and a picture to show, while isLike() treats
+ * only the value 1 as true.
  */
 package com.quarimex.model.domain_bean.NewHomeMomentList;
 
@@ -27,8 +29,9 @@
     @SerializedName("content")
     private String content; // 神评内容
     /**
-     * Holds the raw "material_type" value. isHasPic() is true only when it equals 1; for example,
-     * material_type 2 yields false, while getIsHasPic() still returns 2.
+     * Holds the raw "material_type" value, which getIsHasPic() returns as it came. isHasPic() is
+     * true only when it equals 1 and there is a picture to show; for example, material_type 2
+     * yields false, and so does material_type 1 with three empty image lists.
      */
     @SerializedName("material_type")
     private int isHasPic; // 素材类型，1为带图
@@ -44,12 +47,19 @@
     private int isLike; // 是否被点赞
     @SerializedName("sex") // 性别
     private GenderEnum treasureCommentPublisherSex;
-
-    /**
-     * When "material" was missing, an empty list is created and stored. The same list object is
-     * returned on each call, so callers' changes to it persist.
+    /**
+     * Set once the missing image sizes have been filled. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean imageSizesFilled;
+
+    /**
+     * When "material" was missing or empty on a comment with pictures, the medium images are used
+     * instead, then the small ones. If there is nothing to use, an empty list is created and
+     * stored. The same list object is returned on each call, so callers' changes to it persist.
      */
     public List<String> getBigImages() {
+        fillMissingImageSizes();
         if (bigImages == null) {
             bigImages = new ArrayList<>();
         }
@@ -81,9 +91,11 @@
     }
 
     /**
-     * Same lazy empty-list default as getBigImages, but for "thumb_images".
+     * Works like getBigImages, but for "thumb_images": a missing list is filled from the big
+     * images, then from the small ones, and is otherwise a stored empty list.
      */
     public List<String> getThumbImages() {
+        fillMissingImageSizes();
         if (thumbImages == null) {
             thumbImages = new ArrayList<>();
         }
@@ -91,9 +103,11 @@
     }
 
     /**
-     * Same lazy empty-list default, for "thumb_keeps".
+     * Works like getBigImages, but for "thumb_keeps": a missing list is filled from the medium
+     * images, then from the big ones, and is otherwise a stored empty list.
      */
     public List<String> getThumbKeeps() {
+        fillMissingImageSizes();
         if (thumbKeeps == null) {
             thumbKeeps = new ArrayList<>();
         }
@@ -120,10 +134,12 @@
     }
 
     /**
-     * True only for 1; a missing key (0) or any other number gives false.
+     * True only for 1 with at least one picture in any size; a missing key (0), any other number
+     * or a comment whose image lists are all missing or empty gives false.
      */
     public boolean isHasPic() {
-        return isHasPic == 1;
+        fillMissingImageSizes();
+        return isHasPic == 1 && hasImages(bigImages);
     }
 
     public boolean isLike() {
@@ -141,6 +157,46 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Fills each image list that arrived missing or empty from the closest size that has entries.
+     * Runs only once per object, so a list that a caller empties later is not filled again. Only
+     * material_type 1 is touched, because other types may carry something else than pictures.
+     */
+    private void fillMissingImageSizes() {
+        if (imageSizesFilled) {
+            return;
+        }
+        if (isHasPic == 1) {
+            bigImages = chooseImages(bigImages, thumbImages, thumbKeeps);
+            thumbImages = chooseImages(thumbImages, bigImages, thumbKeeps);
+            thumbKeeps = chooseImages(thumbKeeps, thumbImages, bigImages);
+        }
+        imageSizesFilled = true;
+    }
+
+    /**
+     * Returns own when it has entries, otherwise a copy of the first substitute that has some.
+     * The copy keeps the sizes independent when a caller changes one of them. When no list has
+     * entries, own is returned as it is, which may be null.
+     */
+    private static List<String> chooseImages(List<String> own, List<String> first,
+                                             List<String> second) {
+        if (hasImages(own)) {
+            return own;
+        }
+        if (hasImages(first)) {
+            return new ArrayList<>(first);
+        }
+        if (hasImages(second)) {
+            return new ArrayList<>(second);
+        }
+        return own;
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
     }
 
     @Override
